When a moderator list reload is requested while a list request is already running, the request is silently ignored. The list then shows whatever the older request returns, which may predate the change that prompted the reload, and it stays that way until something else triggers a refresh.

A reload requested during a running request should take place as soon as that request ends. The outdated outcome, success or failure, should not be displayed first, and the refresh indicator should stay until the reload finishes. Several requests made meanwhile need only one reload, and none should start after teardown.

The gap is in the guard at the top of start. If isRequesting is true, the method returns and keeps no trace of the call; the comment there says outright that such a reload is dropped, not queued. The guard is right to prevent two overlapping list requests, but it treats a reload request as redundant when it may carry news. Whoever calls start during a load probably does so because the data has just changed or because the user pulled to refresh, and the response already on its way may have been put together before that change.

The fix is to remember the request instead of losing it. I want one boolean, reloadPending, set in the guard and consumed when the running request ends. A counter or a queue would be more than is needed: every reload asks for the same thing, the current list from the first page, so three calls during one request are satisfied by a single reload afterwards. Letting start run in parallel is worse, because two responses would then compete for the same adapter and page counter in whatever order they arrive.

Cancelling the running request and starting afresh is another option, but the presenter would have to hold on to a subscription it does not keep today, and that is a larger change to how both list calls are wired. Waiting for the current request costs at most the remainder of one round trip and keeps the rule that only one list request runs at a time.

All four list callbacks set isRequesting to false themselves, so that is where the pending reload has to be picked up. I put that in one helper, finishListRequest, which clears the guard, returns false if nothing is pending, and otherwise clears the flag, calls start and returns true. The order matters: isRequesting must be false before start is called, or start would hit its own guard, mark itself pending again and never send anything. Clearing reloadPending before the call also means that the new request begins with a clean slate.

When the helper returns true, the callback returns at once and drops its own outcome. For the first-page success this avoids drawing rows that are about to be replaced, and it skips view.endRefresh, so a visible refresh indicator stays until the follow-up request ends. For loadMore the early return is necessary for correctness: start has already reset the page counter, and falling through to page++ would advance it under the new request, while moderatorListUsersAdapter.add(moderators, true) would add an outdated page.

Failures deserve the same treatment. If the first request fails while a reload is waiting, showing the retry overlay and then immediately loading behind it would only confuse, so the reload goes ahead and decides what the user sees. If that one fails with nothing pending, endRefresh and showNetworkError run as they do now. This cannot turn into a retry loop, since only a call to start during a request sets the flag; a failure on its own never does. The super.onFailure call still comes first in each case, so whatever the base observer does on an error remains.

Take a concrete case: page 1 is loading, its response will contain users A and B, and C is made a moderator before it arrives, which leads to a call to start. Under the present lines that call returns, the response is applied, page goes from 1 to 2, and the list shows A and B without C. Under the new lines the call sets reloadPending to true; when the response arrives, the helper sets it back to false and calls start, the A and B response is discarded, and the second response, with A, B and C, is the one applied. The page counter still ends at 2.

With no overlapping call, reloadPending is false, the helper returns false, and the callbacks carry on with the same statements as before. The visible difference for callers is that a second start during a load now produces one more request, where today it produces none. The fragment constructs the presenter with itself, its activity, the lifecycle, a session id and a title, and that constructor call needs no change.

Teardown needs one more step. A response that is already queued could probably still be delivered around the moment the view goes away, and a pending flag would then launch a request for a screen that no longer exists. Resetting reloadPending in clear, next to the EventBus unregister, closes that path.

A test should hold the first response back, call start twice more, release it, and check that exactly one further request goes out, that the first result never reaches the adapter, and that endRefresh is called once, after the second response. The same setup with a failing first response should show no network error unless the follow-up also fails. Two more cases are worth pinning: a reload requested during loadMore leaves page at 2 once it succeeds, and calling clear before the response is released leads to no further request.

@@ -58,10 +58,15 @@
      */
     boolean hasNext = false;
     /**
-     * Set while a list request is in flight, so overlapping start or loadMore calls return at
-     * once; cleared in both the success and the failure callbacks.
+     * Set while a list request is in flight, so an overlapping loadMore returns at once and an
+     * overlapping start is put off; cleared through finishListRequest on success and on failure.
      */
     boolean isRequesting = false;
+    /**
+     * Set when start is called during a list request; one reload then follows that request,
+     * however many calls were made meanwhile.
+     */
+    boolean reloadPending = false;
     private Observable<FragmentEvent> lifecycle;
     String sessionID;
 
@@ -157,8 +162,10 @@
 
     @Override
     public void start() {
-        // A reload requested while any list request is running is dropped, not queued.
+        // The running request may predate the change that prompted this reload, so the reload is
+        // remembered and runs once that request ends.
         if (isRequesting) {
+            reloadPending = true;
             return;
         }
         isRequesting = true;
@@ -169,7 +176,11 @@
             @Override
             public void onNext(@NonNull ModeratorsResponseBean object) {
                 super.onNext(object);
-                isRequesting = false;
+                // With a newer reload under way this result is outdated, and the refresh spinner
+                // stays until that reload ends.
+                if (finishListRequest()) {
+                    return;
+                }
                 if (view != null) {
                     view.endRefresh();
                 }
@@ -202,7 +213,10 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                isRequesting = false;
+                // The reload that was waiting decides what to show instead of this failure.
+                if (finishListRequest()) {
+                    return;
+                }
                 if (view != null) {
                     view.endRefresh();
                     // A failure leaves the adapter's rows untouched and switches to the retry
@@ -213,8 +227,27 @@
         });
     }
 
+    /**
+     * Marks the running list request as ended and starts the reload that was put off during it,
+     * if there is one.
+     *
+     * @return true when a reload has been started, in which case the caller drops its own outcome
+     */
+    private boolean finishListRequest() {
+        // Cleared before start is called, which would otherwise put the reload off again.
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        start();
+        return true;
+    }
+
     @Override
     public void clear() {
+        // A late response must not start a reload for a view that is gone.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -316,7 +349,11 @@
             @Override
             public void onNext(@NonNull ModeratorsResponseBean object) {
                 super.onNext(object);
-                isRequesting = false;
+                // A reload that was waiting has already reset page to 1, so this outdated page
+                // must neither advance it nor add its rows.
+                if (finishListRequest()) {
+                    return;
+                }
                 page++;
                 hasNext = false;
                 moderatorListUsersAdapter.setHasMore(false);
@@ -331,7 +368,9 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                isRequesting = false;
+                if (finishListRequest()) {
+                    return;
+                }
                 // A failed next page also switches the screen to the retry overlay.
                 view.showNetworkError();
             }
